Area conversion accepts any number of {source, target} unit pairs, but only the first pair is ever converted and the rest are silently dropped. Someone who passes several pairs to compare one value across units gets a single sentence back and no hint that the others were ignored. Every pair given should be converted, in the order given, and the results posted together as one value with one sentence per line.

A single pair must behave exactly as it does now, including the empty result when both units are the same. A pair whose units match adds no line. An empty set of pairs should post an empty result rather than failing silently on the worker thread.

Today convertArea pulls `con` and `con2` out of `convert[0]` and never looks at the rest of the array. The public entry point, convertInBackground, takes `int[]... convert`, so its signature invites several pairs. The method comment says outright that only `convert[0]` is read. The screen passes `new int[][]{fromToUnits}`, which is one pair, so nobody has hit this yet. Still, the API accepts more and quietly drops it, and that mismatch is the gap I want to close.

Every pair starts from the same input value, so the natural result is one sentence per pair in the order given, joined with newlines. Everything is still posted once through `result.postValue`. I post once rather than once per pair because LiveData's postValue coalesces values posted before the main thread runs. Several posts in a row would usually leave observers seeing only the last sentence, which is exactly the loss I'm trying to remove. One joined string also keeps the result type a plain String, so ConversionViewModel, which just returns `getResult()`, needs nothing new.

I considered returning a list or adding a second LiveData for batch results. Both would change what callers observe and force the view model and screen to change. A newline-joined String is a strict superset of today's behaviour: with one pair the builder holds exactly the one sentence, with no separator, so the string is character for character what `getString(R.string.area_conversion, ...)` produced before. The tests that convert `{3, 7}` and compare the number within 1e-9 keep seeing the same text.

To keep the loop readable I move the formatting of a single sentence into a small private static helper. It takes the parsed value, the two indices and the unit names, and keeps the multiplication by `SQUARE_METERS[con]`, the division by `SQUARE_METERS[con2]`, the `%.8f` format with `Locale.getDefault()` and the lower-casing of the names unchanged. The string array is fetched lazily, only once a pair with differing units turns up. A call made only of same-unit pairs therefore still never touches resources, as the `con != con2` branch guarantees today.

Edge cases. A pair with equal units contributes nothing, so `{6, 6}` alone still posts "". That matters because an existing check relies on it. In a mixed call such a pair is simply skipped, with no blank line, because the newline is only appended when the builder already holds text. An index outside 0 to 7 in a pair whose units differ still throws ArrayIndexOutOfBoundsException from the `SQUARE_METERS` lookup on the worker thread. Since the post comes after the loop, nothing is posted even if earlier pairs were fine, which matches today's "nothing is posted" contract. A pair shorter than two elements throws on `pair[1]` as `convert[0][1]` does now. The one deliberate difference is an empty `convert`. It used to throw on `convert[0]` inside the worker and post nothing. Now the loop has no work, and "" is posted, the same as the no-op same-unit case. I'll state that in the method comment.

Input validation stays where it is. `Double.parseDouble(s)` still runs first in convertInBackground on the caller's thread, so empty or non-numeric text throws there and the `""` check keeps its exception. convertArea parses again on the worker, once, before the loop rather than per pair.

An example. With input "1" and the single pair `{6, 3}`, the old and new code both post one sentence with in "1.0" and out "4046.85642240", using the locale's decimal mark. With input "1" and pairs `{6, 3}, {3, 7}, {6, 6}`, the old code posts only that acre sentence. The new code posts two lines: the acre line, then a square-meters-to-hectares line with out "0.00010000" (1 × 1.0 / 1e4). The third pair adds nothing.

Comments need mending, because several now say things that stop being true. The file header speaks of "a pair of unit indices" and "a localised sentence". The class Javadoc says the pattern is the same as LengthConverter's with no qualification. The method comment says only `convert[0]` is read. The worked example of 2 square feet to square inches moves with the formula into the helper, and the note about the array order matching SQUARE_METERS stays next to where the array is fetched.

A test should pin down the multi-pair case: submit three pairs as above and assert the posted value has exactly two lines, in order, each parsing to the expected number. It should also check that `{6, 6}` alone still posts "", that an empty pair list posts "", and that one out-of-range index among valid pairs leaves the previous value untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric text and a pair of unit indices into a localised sentence on a fresh worker
- * thread, then posts it to the one result holder that every caller shares through getInstance.
+ * Turns numeric text and one or more pairs of unit indices into localised sentences on a fresh
+ * worker thread, then posts them, a line each, to the one result holder that every caller shares
+ * through getInstance.
  * Both units go through square meters: the value is multiplied by the source unit's factor and
  * divided by the target unit's factor.
  */
@@ -16,7 +17,8 @@
 /**
  * Converts areas between the eight units of R.array.Area_array: 0 square inches, 1 square feet,
  * 2 square yards, 3 square meters, 4 square kilometers, 5 square miles, 6 acres and 7 hectares.
- * Same lazy singleton and one-thread-per-call pattern as LengthConverter.
+ * Same lazy singleton and one-thread-per-call pattern as LengthConverter, except that every
+ * {source unit, target unit} pair passed in is converted, one sentence per line.
  */
 public class AreaConverter {
     public static AreaConverter instance;
@@ -38,29 +40,44 @@
     }
 
     /**
-     * Only convert[0] is read: {source unit, target unit}. Bad input throws in convertInBackground,
-     * so nothing is handed on; a unit converted to itself hands on "" as the other converters do.
+     * Every row of convert is a pair {source unit, target unit}, converted in the order given and
+     * handed on as one value with a line per pair. Bad input throws in convertInBackground, so
+     * nothing is handed on. A pair whose units are the same adds no line, so a unit converted to
+     * itself hands on "" as the other converters do, and so does an empty convert.
      */
     private void convertArea(int[][] convert, String input) {
-        // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException on the worker thread when
-        // the two units differ, and nothing is posted.
-        int con = convert[0][0], con2 = convert[0][1];
-        String converted = "";
+        // An index outside 0 to 7 in any pair whose units differ throws
+        // ArrayIndexOutOfBoundsException on the worker thread, and nothing is posted.
         double inputDouble = Double.parseDouble(input);
-        if (con != con2) {
-            // The indices also select names from this array, so its order must match
-            // SQUARE_METERS.
-            String[] units = AppApplication.getInstance().getResources().getStringArray(R.array.Area_array);
-            String in = Double.toString(inputDouble);
-            // Example: 2 square feet to square inches is 2 × 0.09290304 / 0.00064516 = 288,
-            // printed as 288.00000000 with the locale's decimal mark.
-            String out = String.format(Locale.getDefault(), "%.8f", inputDouble * SQUARE_METERS[con] / SQUARE_METERS[con2]);
-            converted = AppApplication.getInstance().getResources().getString(R.string.area_conversion, in, out,
-                    units[con].toLowerCase(Locale.getDefault()), units[con2].toLowerCase(Locale.getDefault()));
+        String[] units = null;
+        StringBuilder converted = new StringBuilder();
+        for (int[] pair : convert) {
+            int con = pair[0], con2 = pair[1];
+            if (con == con2) {
+                continue;
+            }
+            if (units == null) {
+                // The indices also select names from this array, so its order must match
+                // SQUARE_METERS.
+                units = AppApplication.getInstance().getResources().getStringArray(R.array.Area_array);
+            }
+            if (converted.length() > 0) {
+                converted.append('\n');
+            }
+            converted.append(sentence(inputDouble, con, con2, units));
         }
         // postValue is safe to call from the worker thread; observers receive the value on the
-        // main thread.
-        result.postValue(converted);
+        // main thread. Posting once keeps every line, as repeated posts may be coalesced.
+        result.postValue(converted.toString());
+    }
+
+    private static String sentence(double inputDouble, int con, int con2, String[] units) {
+        String in = Double.toString(inputDouble);
+        // Example: 2 square feet to square inches is 2 × 0.09290304 / 0.00064516 = 288,
+        // printed as 288.00000000 with the locale's decimal mark.
+        String out = String.format(Locale.getDefault(), "%.8f", inputDouble * SQUARE_METERS[con] / SQUARE_METERS[con2]);
+        return AppApplication.getInstance().getResources().getString(R.string.area_conversion, in, out,
+                units[con].toLowerCase(Locale.getDefault()), units[con2].toLowerCase(Locale.getDefault()));
     }
 
     public void convertInBackground(String s, int[]... convert) {
